Card info can only be fetched for one card type at a time. A screen that needs several types has to fire one request per type, join the lists itself, and cope with a successful answer that carries no list. Let callers ask for several types at once and get a single list in the order they asked, failing as a single-type request does when any type fails.

The model fetches the card-type list, and then the card info for one type. Each request maps the raw payload to a typed list and passes the pair to toObservable, which decides success from the meta alone. With code 0 it emits pair.second even when that is null. So a caller who wants info for several types has to chain the calls, merge the lists, remember that a success may be null, and decide what a failure halfway through means. That work belongs next to the request logic, because the null rule is set here.

I build the new method, getDisabledCardInfoByTypes, on top of getDisabledCardInfo, so parsing and the meta check stay in one place and the errors are the same ones. It takes a list of the existing request objects, since I have no reason to invent another way of describing a type. I give it its own name instead of overloading getDisabledCardInfo, so a literal null argument to the existing method stays unambiguous. It is an addition to the class only. The presenter creates the model with the no-argument constructor, and that keeps working. If the presenter holds the model through the contract interface, as is probable, the interface needs the method too before the presenter can use it, which is a separate step.

The choice that matters is concatMap over flatMap. flatMap would subscribe to all requests together and interleave answers in arrival order, so the joined list could change from run to run. concatMap waits for each request to complete before subscribing to the next, which keeps request order and leaves the later requests unsubscribed after a failure. The price is that the waiting times add up, which I accept for a handful of card types. It also relies on each request stream completing after its answer, which is probably so for a one-shot POST but is worth checking in the wrapper.

Take two requests where the first answers code 0 with entries A1 and A2, and the second answers code 0 with a null payload. Today the caller makes two calls and receives [A1, A2] and then null. With the new method there is one emission, [A1, A2], because a null list contributes nothing. If the second request answers code 5 instead, the stream fails with RxError.create(1, 5, message) and A1 and A2 are not delivered. I prefer that to a partial list that looks complete.

An empty list of requests sends nothing and emits an empty list, since toList emits once on completion. Tests should pin down the order across two types, the null payload in the middle, the empty input, and that a failure on the first type leaves the second unsubscribed. The comment at the top speaks of card info for one type only, so it has to mention several types and the joining.

@@ -1,8 +1,9 @@
 /*
- * Fetches the card-type list and the card info for one type by POSTing JSON requests to the ECard
- * domain. Each call goes through the same two steps. map parses the raw payload with Gson into a
- * typed list, keeping the meta beside it. flatMap then turns that pair into either the list or an
- * RxError, using toObservable. Nothing runs until a caller subscribes to the returned Observable.
+ * Fetches the card-type list, and the card info for one type or for several, by POSTing JSON
+ * requests to the ECard domain. Each request goes through the same two steps. map parses the raw
+ * payload with Gson into a typed list, keeping the meta beside it. flatMap then turns that pair
+ * into either the list or an RxError, using toObservable. For several types the lists are joined
+ * in request order. Nothing runs until a caller subscribes to the returned Observable.
  */
 package com.syvero.bjt.biz.home.model;
 
@@ -89,6 +90,28 @@
     }
 
     /**
+     * Fetches the card info for several types and emits it as one list, in the order of the
+     * requests. The requests run one after another. A success without a list adds nothing, and the
+     * first failure fails the whole stream, so the requests after it never run.
+     */
+    public Observable<List<DisabledGetCardInfoResponse>> getDisabledCardInfoByTypes(List<DisabledGetCardInfoRequest> requests) {
+
+        return Observable.from(requests)
+                .concatMap(new Func1<DisabledGetCardInfoRequest, Observable<List<DisabledGetCardInfoResponse>>>() {
+                    @Override
+                    public Observable<List<DisabledGetCardInfoResponse>> call(DisabledGetCardInfoRequest request) {
+                        return getDisabledCardInfo(request);
+                    }
+                }).concatMap(new Func1<List<DisabledGetCardInfoResponse>, Observable<DisabledGetCardInfoResponse>>() {
+                    @Override
+                    public Observable<DisabledGetCardInfoResponse> call(List<DisabledGetCardInfoResponse> cards) {
+                        // toObservable emits null when the meta code is 0 but the payload is null.
+                        return cards == null ? Observable.<DisabledGetCardInfoResponse>empty() : Observable.from(cards);
+                    }
+                }).toList();
+    }
+
+    /**
      * Decides success from the meta alone. If the meta has code 0, pair.second is emitted, even
      * when it is null. If the meta has code 5 and some message, the stream fails with
      * RxError.create(1, 5, message). If the meta is null, it fails with RxError.create(-1, -1).
